The banner presenter passes every successful response straight to the view in whatever order the responses arrive. When the same banner type is queried again before the earlier request has finished, as on a refresh or when a screen is re-entered, a slower, older response can arrive last and replace the newer banners. Results for a banner type should only reach the view if they answer the most recent query for that type. Older responses for that type should be dropped quietly. Different banner types must not interfere with each other.

Today queryAppBanner subscribes to the request client, and each onNext reads the body, checks the success flag, unwraps returnMap and its list into BannerData objects, and calls callback.onQueryAppBannerSuccess whenever callback is non-null. Nothing ties a response to the call that produced it. Each call starts an independent subscription, so two overlapping calls for the same type both end in a view update, and whichever finishes last wins. Network completion order is not call order, so a stale list can overwrite a fresh one. The view then shows banners that no longer match what the server last returned.

I want the rule "latest request per type wins". A per-type sequence number does this. Each call to queryAppBanner takes the next number for its type and records it as the latest. The anonymous subscriber captures that number and the type. Just before delivery it checks that its number is still the latest recorded for that type. A map from type to Integer holds the latest number. Two small private helpers do the work: one advances and returns the counter, the other compares a captured number with the stored one. Both lock on the map. onNext probably runs on the main thread because ProgressSubscriber drives a progress UI, but the lock costs nothing and keeps the helpers correct if that assumption is wrong.

The code suggests other approaches. One is to keep the previous subscription and unsubscribe it when a new call arrives. But subscribe's return value is not used here, and ProgressSubscriber probably has its own dialog and cancel handling that I would rather not disturb. Another is a single global counter rather than one per type. That would let a query for type "2" suppress an in-flight query for type "1" on a shared presenter, which the task rules out. The callers each build their own presenter, HomeFragment with type "1" and ShuoshuoFragment with type "2", so either way would work for them today. Per-type is the correct meaning, though.

I keep the staleness check at the point of delivery, not at the top of onNext. The body is still read with result.string(), so it is consumed and closed the same way as now. isSuccessRequest still runs on every response, so whatever it does with mContext for a failed request is unchanged. Only the call into the view is gated, by extending the existing callback != null condition. A parse failure still falls into the catch and prints the stack trace, as before.

Take an example. queryAppBanner("1") runs twice, and the calls get ids 1 and 2. If response 2 arrives first and response 1 second, today the view gets list 2 and then list 1, and it ends up showing the stale list. With the new rule, response 2 is delivered because 2 is still the latest, and response 1 is dropped because the latest for "1" is 2. If the responses arrive in call order, both are delivered today. After the change only response 2 reaches the view. The final state is the same and the redundant update is gone. A single query behaves exactly as before: its id is 1, the latest is 1, and it is delivered.

There are edge cases. If the newest request fails the success check or fails to parse, the view is not updated. An older successful response that arrives after the newer call was made is still dropped, so the view keeps what it showed before both calls. I think that is right, because delivering the older list would be the same stale data. A null type works, since HashMap accepts a null key. With the one-argument constructor, callback is null, the check short-circuits, and results are parsed and dropped as now. The counters grow by one per call. That is bounded by user actions and does not matter in practice.

Other changes follow. The type parameter becomes final so the anonymous class can capture it, which does not affect callers. I need HashMap and Map imports. The header comment says the presenter unwraps the list "before calling the view", which is no longer unconditional, so I add that stale responses are dropped.

A test should issue two queries of the same type with a controllable client, complete them in reverse order, and assert the view receives only the second list. A second test should interleave types "1" and "2" on one presenter and assert both are delivered.

@@ -2,7 +2,9 @@
  * Fetches the banner list for a given type and delivers it to an IBannerView. queryAppBanner
  * subscribes to the request client and reads the raw body as text. It checks the success flag
  * through JSONParseUtils, then unwraps returnMap and its list into BannerData objects before
- * calling the view.
+ * calling the view. Only the response to the most recent query for a given type reaches the
+ * view; a slower response to an earlier query of the same type is parsed and then dropped, so
+ * it cannot replace newer banners. Queries for different types do not affect each other.
  */
 package com.zenrenex.app.home.presenter;
 
@@ -14,7 +16,9 @@
 import com.zenrenex.app.common.utils.JSONParseUtils;
 import com.zenrenex.app.home.callback.IBannerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,12 @@
      */
     private IBannerView callback;
 
+    /**
+     * Sequence number of the most recent query issued for each banner type. A response is
+     * delivered only while its query is still the latest one for its type.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
     public BannerPresenter(Context context) {
         super(context);
     }
@@ -43,7 +53,8 @@
     /**
      * 查询首页轮播图
      */
-    public void queryAppBanner(String type) {
+    public void queryAppBanner(final String type) {
+        final int requestId = nextRequestId(type);
         mRequestClient.queryAppBanner(type)
                 .subscribe(new ProgressSubscriber<ResponseBody>(mContext) {
                     @Override
@@ -57,7 +68,8 @@
                                 String jsonReturnMap = JSONParseUtils.getString(object, "returnMap");
                                 String jsonList = JSONParseUtils.getString(jsonReturnMap, "list");
                                 List<BannerData> bannerList = JSONParseUtils.fromJsonArray(jsonList, BannerData.class);
-                                if (callback != null) {
+                                // A newer query for the same type supersedes this one.
+                                if (callback != null && isLatestRequest(type, requestId)) {
                                     callback.onQueryAppBannerSuccess(bannerList);
                                 }
                             }
@@ -69,4 +81,26 @@
 
                 });
     }
+
+    /**
+     * Records a new query for the given banner type and returns its sequence number.
+     */
+    private int nextRequestId(String type) {
+        synchronized (latestRequestIds) {
+            Integer current = latestRequestIds.get(type);
+            int next = current == null ? 1 : current + 1;
+            latestRequestIds.put(type, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether the query with the given sequence number is still the most recent one for its type.
+     */
+    private boolean isLatestRequest(String type, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer current = latestRequestIds.get(type);
+            return current != null && current == requestId;
+        }
+    }
 }
